The archaeology test proves that a Jade Guide is added only for the desert pyramid table. Every other vanilla archaeology table is untested: desert well, warm and cold ocean ruins, and common and rare trail ruins. If the modifier matched its tables too narrowly, for example by path or by only one loot table, nothing would catch it. I want each of those tables covered as well.

The test should not hard-code what each table rolls. It should confirm that, for the same seed, the drop at chance 1 is exactly the chance-0 drop with a Jade Guide appended.

Today the `brush` helper places suspicious sand at a given x, hides a loot table in it with seed 1, and sets `JADE_GUIDE_ARCHAEOLOGY_CHANCE` first. It then brushes once and returns the items of every entity created since. The test calls it three times. Two calls use `archaeology/desert_pyramid`, with expected drops written out literally: `[DIAMOND, JADE_GUIDE]` at chance 1 and `[DIAMOND]` at chance 0. The third call uses `blocks/coal_ore` at chance 1 and expects `[COAL]`. So the one positive archaeology case rests on a single table. A modifier condition that recognised only the pyramid, or only tables whose names share some prefix with it, would still pass. Nothing exercises the well, ocean-ruin or trail-ruin tables.

Copying the pyramid pattern for each table would mean writing down what seed 1 rolls in every table. I do not want to guess those items, and they would also tie the test to vanilla loot contents that can move between versions. The real claim is relative: with the same table and seed, turning the chance from 0 to 1 adds a Jade Guide and changes nothing else. The helper already fixes the seed at 1 for every call. So I can brush once at chance 0 to learn the table's own drop, brush again at chance 1, and expect the second result to equal the first with the guide appended. That needs no knowledge of the table.

I will put this in a small private helper, `assertGuideAdded(player, x, table)`. It brushes at x with chance 0, then at x + 1 with chance 1, because the test's own convention is that every brush gets a fresh x. It builds the expected list by copying the chance-0 result into an `ArrayList` and adding `ModItems.JADE_GUIDE.get()`, which is why `java.util.ArrayList` needs importing. It also checks that the chance-0 drop is a single item. Brushed sand yields one find, and a result of zero items would make the comparison pass for the wrong reason if the table resolved to nothing. Both assertions carry the table name as their message, so a failure inside the loop says which table broke.

For the desert well, the chance-0 call gives some one-item list [X] with X unknown to me. The chance-1 call must then give [X, JADE_GUIDE]. If the modifier skipped that table, it would give [X] again and the comparison would fail with the table named. For the pyramid the same logic reproduces what the test already pins: [DIAMOND] against [DIAMOND, JADE_GUIDE]. I keep the existing literal pyramid assertions rather than folding the pyramid into the loop, because they also prove that seed 1 really yields a diamond there.

The new calls go in the same test method, just before `server.stopServer()`, rather than in a new `@Test`. The existing method starts the server through `TestHost.server()` and stops it at the end. A second test method would probably need its own server start, and whether `TestHost` supports that after a stop still has to be checked. Reusing the running server and the "digger" player avoids the question. The loop walks the five table names and uses x = 10 + 2 * i, so the pairs land on 10/11 through 18/19. That stays clear of positions 0 to 2 and never reuses a block.

Some edge cases. `brush` still asserts that each brushed block ends as plain sand, so every new call also re-checks that one brush finishes the block. The entity-count skip keeps working because each call counts entities afresh before brushing. The ocean-ruin tables normally sit in suspicious gravel, but the table is what the modifier should key on, and placing them in sand matches how the helper already treats every table. The chance is set inside `brush` on each call, so the config value left behind after the loop is 1, as it already is after the coal call.

Finally, the header comment says the test compares chance 1 with chance 0 and checks a block loot table. I will extend it to say that the remaining vanilla archaeology tables are checked by comparing each table's chance-1 drop with its own chance-0 drop, so the comment describes the file accurately.

@@ -2,7 +2,9 @@
  * Checks that brushing suspicious sand can add a Jade Guide to the drop at a chance read from
  * config, and only for archaeology loot tables. The helper places sand holding a fixed loot table
  * and seed, brushes it once, and returns the items of the entities that brush spawned. The test
- * compares the drops with the chance at 1 and at 0, and for a block loot table.
+ * compares the drops with the chance at 1 and at 0, and for a block loot table. For the other
+ * vanilla archaeology tables it checks that the drop at chance 1 is the same table's drop at
+ * chance 0 with a Jade Guide appended, so no table's own roll has to be written down.
  */
 package com.cytenex.cytenex.loot;
 
@@ -12,6 +14,7 @@
 import com.cytenex.cytenex.config.CyteNexConfig;
 import com.cytenex.cytenex.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,16 @@
         return level.getAllEntities().stream().skip(before).map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
     }
 
+    /** Brushes the table at x with chance 0 and at x + 1 with chance 1; the second drop must be the first plus a guide. */
+    private static void assertGuideAdded(ServerPlayer player, int x, String table) {
+        List<Item> without = brush(player, x, 0, table);
+        // Brushing yields a single find, so an empty drop would make the comparison below meaningless.
+        assertEquals(1, without.size(), table);
+        List<Item> expected = new ArrayList<>(without);
+        expected.add(ModItems.JADE_GUIDE.get());
+        assertEquals(expected, brush(player, x + 1, 1, table), table);
+    }
+
     @Test
     void brushedArchaeologyLootGainsAJadeGuideAtTheConfiguredChance() {
         var server = TestHost.server();
@@ -61,6 +74,17 @@
         // coal_ore is a block table, not an archaeology one, so even at chance 1 no guide is
         // added.
         assertEquals(List.of(Items.COAL), brush(player, 2, 1, "blocks/coal_ore"));
+        // Every other vanilla archaeology table gains the guide as well, judged against its own
+        // drop at chance 0; each table takes two fresh x positions starting at 10.
+        List<String> tables = List.of(
+                "archaeology/desert_well",
+                "archaeology/ocean_ruin_warm",
+                "archaeology/ocean_ruin_cold",
+                "archaeology/trail_ruins_common",
+                "archaeology/trail_ruins_rare");
+        for (int i = 0; i < tables.size(); i++) {
+            assertGuideAdded(player, 10 + 2 * i, tables.get(i));
+        }
         server.stopServer();
     }
 }
